The smart car-order estimate settings keep three history thresholds (average weight below, average weight above, unit price below) as plain text. Every screen that wants to use them has to parse the text itself. An empty or non-numeric value then either throws or gets handled differently in each place. The config should offer a single, dependable way to read these thresholds as numbers and to test a value against each one. A threshold that is missing, blank or not a number should simply count as "not set" rather than crash. The stored text and the JSON shape must stay as they are.

Right now `UserAppConfigData` exposes `zncdyjAverageWeightLesHis`, `zncdyjAverageWeightGreHis` and `zncdyjPriceLesHis` as public `String` fields. Its only help is a comment warning that a numeric comparison must parse them first and must handle empty or non-numeric text. That is a real gap for a settings object. The values are thresholds, so they only matter once compared with a number, yet the class gives no way to compare. The config reaches several dialogs and print views, either straight from a response as `dataBean.data` or through `userAppConfigEntity` on the head-info beans. So the parsing rule probably ends up repeated, or left out, wherever the thresholds are read. A naive `Double.parseDouble("")` throws `NumberFormatException`, and a blank field from a user who never filled the setting is the normal case, not an exception.

I want the bean to own this. Each threshold gets one method that turns its text into a number, and one method that answers the question the field's own comment asks: is this value below, or above, the limit?

For the numeric type I choose `BigDecimal` over `Double`. These are weights and prices, and `BigDecimal` parses exactly what the user typed. Its `compareTo` ignores scale, so "12.50" and "12.5" count as the same limit. That needs a `java.math.BigDecimal` import next to the existing `java.util.List`.

The parsing lives in one private static helper, `parseThreshold`, on the outer `UserAppConfigBean`. The nested class can call it without an instance, and it sits apart from the data fields. The helper trims the text and returns null for null, for empty text after the trim, and for text that `BigDecimal` rejects with `NumberFormatException`. Null means "not set" everywhere in the new code.

Naming needs care. The obvious choice would be `getZncdyjAverageWeightLesHis()` returning a number, or `isAverageWeightBelow...()` for the tests. But this bean is deserialized from JSON and is probably posted back when settings are saved. A serializer that discovers properties through getters would then see a second property under the same name with a different type, or new boolean properties. That would change what goes over the wire. So I avoid the `get` and `is` prefixes. The readers are `parseAverageWeightLesHis()`, `parseAverageWeightGreHis()` and `parsePriceLesHis()`. The tests are `averageWeightBelowLesHis(BigDecimal)`, `averageWeightAboveGreHis(BigDecimal)` and `priceBelowLesHis(BigDecimal)`. The three `String` fields stay public and unchanged, so existing reads and writes keep working and the stored format is untouched.

The comparisons follow the field comments literally. "小于多少" means strictly less, so `compareTo(limit) < 0`. "大于多少" means strictly greater, so `compareTo(limit) > 0`. Each test returns false when its threshold is not set or when the value passed in is null. An unset limit should never flag anything.

I deliberately do not combine the two weight thresholds into a range check. The comments do not say whether "below X" and "above Y" are meant to hold together or separately, and guessing would put a business rule into a settings bean. Callers can combine the single tests as their screen needs.

Some examples. With `zncdyjAverageWeightLesHis` set to "12.5", the present code leaves a caller holding the string "12.5". Under the new code `parseAverageWeightLesHis()` gives 12.5, `averageWeightBelowLesHis(new BigDecimal("10"))` is true, and the same call with 12.5 is false because the bound is strict. With the field set to "" or " ", a caller using `Double.parseDouble` today gets `NumberFormatException`. Under the new code the parse method gives null and every comparison against it is false. Text like "abc" behaves the same way. " 8 " parses to 8 because of the trim. With `zncdyjPriceLesHis` at "3.00", `priceBelowLesHis(new BigDecimal("2.99"))` is true and `priceBelowLesHis(new BigDecimal("3"))` is false.

Two comments change with this. The inline comment above the thresholds currently says a comparison "must parse them first". That stays true in spirit, but it should point to the new methods and say that empty or non-numeric text counts as not set rather than throwing. The header comment calls the thresholds "kept as text", which is still accurate, so I extend it to say they are readable as numbers. The new methods carry short Javadoc in the style of the existing blocks, and the Chinese field comments stay as they are.

Nothing else in the file moves. The switches, the copy counts, `feieList` and `UserAppConfigFeieData` are untouched, so the adapters and the Feie bean that use the nested type see no difference.

A test should pin down several things. Null, "", whitespace and "abc" all parse to null. " 8 " parses to 8. "12.50" compares equal to 12.5. Each comparison is strict at its bound. Each comparison is false for a null argument and for an unset threshold. Serializing a `UserAppConfigData` should also give the same JSON keys before and after, which confirms that the new method names did not create extra properties.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's app configuration in a BaseBean subclass: printer choices, copy counts, receipt
- * text and QR content, which blocks a full print shows, a few thresholds kept as text, and a
- * feieList of printer account entries. UserAppConfigFeieData is nested here but also serves alone
- * as the data type of UserAppConfigFeieBean.
+ * text and QR content, which blocks a full print shows, a few thresholds kept as text but
+ * readable as numbers, and a feieList of printer account entries. UserAppConfigFeieData is
+ * nested here but also serves alone as the data type of UserAppConfigFeieBean.
  */
 package com.selvonix.yysc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAppConfigBean extends BaseBean {
@@ -52,8 +53,9 @@
         public Boolean isShowFjf;//整单打印是否展示分拣费
         public Boolean isShowNotes;//整单打印是否展示备注
         /**
-         * These thresholds are Strings, not numbers, so a numeric comparison must parse them first
-         * and must handle empty or non-numeric text.
+         * These thresholds are Strings, not numbers, as the server sends them. Compare against them
+         * through the parse and compare methods below, which treat empty or non-numeric text as
+         * "not set" instead of throwing.
          */
         public String zncdyjAverageWeightLesHis;//智能车单预计 历史 平均重量小于多少
         public String zncdyjAverageWeightGreHis;//智能车单预计 历史 平均重量大于多少
@@ -64,6 +66,51 @@
          * omits it.
          */
         public List<UserAppConfigFeieData> feieList;
+
+        /**
+         * The history average weight upper limit as a number, or null if it is not set or not numeric.
+         */
+        public BigDecimal parseAverageWeightLesHis() {
+            return parseThreshold(zncdyjAverageWeightLesHis);
+        }
+
+        /**
+         * The history average weight lower limit as a number, or null if it is not set or not numeric.
+         */
+        public BigDecimal parseAverageWeightGreHis() {
+            return parseThreshold(zncdyjAverageWeightGreHis);
+        }
+
+        /**
+         * The history unit price upper limit as a number, or null if it is not set or not numeric.
+         */
+        public BigDecimal parsePriceLesHis() {
+            return parseThreshold(zncdyjPriceLesHis);
+        }
+
+        /**
+         * True if the weight is strictly below the history limit; false if either is unset.
+         */
+        public boolean averageWeightBelowLesHis(BigDecimal averageWeight) {
+            BigDecimal limit = parseAverageWeightLesHis();
+            return limit != null && averageWeight != null && averageWeight.compareTo(limit) < 0;
+        }
+
+        /**
+         * True if the weight is strictly above the history limit; false if either is unset.
+         */
+        public boolean averageWeightAboveGreHis(BigDecimal averageWeight) {
+            BigDecimal limit = parseAverageWeightGreHis();
+            return limit != null && averageWeight != null && averageWeight.compareTo(limit) > 0;
+        }
+
+        /**
+         * True if the price is strictly below the history limit; false if either is unset.
+         */
+        public boolean priceBelowLesHis(BigDecimal price) {
+            BigDecimal limit = parsePriceLesHis();
+            return limit != null && price != null && price.compareTo(limit) < 0;
+        }
 
     }
 
@@ -86,4 +133,23 @@
         public String updateDate;
         public String stateStr;
     }
+
+    /**
+     * Parses a threshold kept as text: surrounding blanks are ignored, and empty or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
